When decoding an offer request hits an element the serializer does not know, the error carries only a bare index. Nobody reading it can tell which type was being decoded, which elements it has, or how far decoding had got. The failure should explain this, and say so when the key matched no element at all. Code that catches today's exception type must keep working.

In the keyed decoding loop, any index that is not one of the handled ones ends in an UnknownFieldException built from decodeElementIndex alone. The number is the only thing passed on, so the resulting text can hold nothing about the type or its elements. OfferRequestSerializer hands this serializer out for offer requests, so the failure probably surfaces some distance from here, in a log where a lone index could belong to any request type. The branch itself is right to fail; what it lacks is the context it already has in local variables, namely the descriptor and the seen mask.

I want to keep the exception type, because a caller may catch UnknownFieldException specifically, and switching to the broader SerializationException would break that silently. The class also takes a message string, so I can build a fuller text and throw the same type from the same branch. Skipping the unknown element is the other obvious route, but that would turn a rejected input into an accepted one, which is a different decision from explaining the rejection. The text comes from the descriptor through getSerialName, getElementsCount and getElementName, so it does not repeat the element names in a second hand-kept list that could drift.

One value deserves its own wording. The serialization library uses -3 to report a key whose name matches no element, so printing it as an ordinary index is misleading: it looks like a position, though it is really a marker. For that value the message adds that no element has the key's name. Every other unexpected index, such as 3 or a different negative number, gets the plain form. The index stays in the text in both cases, so nothing that can be learned today is lost. The seen mask is useful here too: reading providerId sets bit 4, which is 1 shifted by its index 2, and testing the same shift for each index shows which elements had arrived before the failure.

Take a decoder that delivers providerId and then returns index 3. At present the exception receives just 3, which probably reads as an unknown field for index 3 and no more. With the new text it gives the index, the serial name, and then "0 context, 1 properties, 2 providerId (read)", because seen is 4. If the first index returned is -3, seen is 0, so no element is marked as read and the note about the key's name appears.

A test should drive deserialize with a small stub decoder that returns chosen indices. It should pin down that both 3 and -3 still raise UnknownFieldException, that the message contains the serial name and all the element names, that only elements already decoded carry the read mark, and that the remark about the key's name appears for -3 only. I would avoid asserting the whole sentence, so the wording can still be adjusted. Anything that matches on the old message text would notice the difference, though I expect that to be rare.

@@ -153,7 +153,7 @@
                         providerId = input.decodeStringElement(serialDescriptor, 2);
                         seen |= 4;
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unknownElement(serialDescriptor, decodeElementIndex, seen);
                     }
                 }
             }
@@ -165,6 +165,35 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return $$serialDesc;
+        }
+
+        // Builds the exception for an index that deserialize does not handle. Besides the index, the
+        // message gives the serial name and every element, marking those already decoded, such as
+        // "0 context, 1 properties, 2 providerId (read)" when seen is 4.
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index, int seen) {
+            StringBuilder sb = new StringBuilder("An unknown field for index ");
+            sb.append(index);
+            // Decoders return -3 for a key whose name is not in the descriptor.
+            if (index == -3) {
+                sb.append(" (no element has the key's name)");
+            }
+            sb.append(" while reading ");
+            sb.append(serialDescriptor.getSerialName());
+            sb.append("; its elements are ");
+            int elementsCount = serialDescriptor.getElementsCount();
+            for (int i = 0; i < elementsCount; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                sb.append(" ");
+                sb.append(serialDescriptor.getElementName(i));
+                // Bit i of seen is set once element i has been decoded.
+                if ((seen & (1 << i)) != 0) {
+                    sb.append(" (read)");
+                }
+            }
+            return new UnknownFieldException(sb.toString());
         }
     }
 
